Level data carries an array for every kind of interactive piece plus the obstacle positions, but it offers no way to ask how much a level actually contains. Any code that wants to know whether a level has mechanics at all, or how many pieces or obstacles it holds, has to read up to eleven arrays itself and guard each one against null. Placeholder levels are built with every argument null, which makes such a guard easy to forget. The level data should answer these count questions itself, treating a missing array as empty.

Right now the class only stores what it is given and returns it. There are eleven arrays of interactive pieces: faders, faderSwitches, flipperSwitches, flippers, speeders, physBlocks, locks, breakableBlocks, keys, bombs and buttons. There is also obstaclePositions. The constructor comment says nothing is null-checked, and the getters return the stored references directly. The only way to learn how many pieces a level holds is to call every getter and add up the lengths.

That matters because of how these objects are created. The XML reader builds one instance with every argument null, probably as a placeholder before a real level is read. Code that writes getFaders().length against that placeholder throws a NullPointerException. Every place that wants a summary of the level has to repeat the same eleven null-guarded length reads, and that kind of repeated code drifts out of step when a new piece type is added.

The counting belongs in this class, because this class already knows the full list of piece kinds. I plan three public queries. getObstacleCount returns the number of obstacle positions. getInteractivePieceCount returns the sum over all eleven interactive arrays. hasInteractivePieces is true when that sum is above zero. All three rely on one private static helper, lengthOf(Object[]). It returns 0 for null and array.length otherwise. Array covariance lets Fader[], Key[] and the others be passed as Object[], so one helper covers every type without generics or overloads.

I considered one count method per piece kind. That would add eleven near-identical methods and still leave the caller to sum them. I also considered copying arrays or replacing nulls with empty arrays in the constructor. That would change what the existing getters return. The constructor comment promises the arrays are kept by reference, and the level setup reads those arrays straight into its own fields, so normalising them is out. The new methods are read-only and sit beside the getters, so nothing that compiles today changes behaviour.

There are a few edge cases. A null array counts as zero, which is the whole point for the placeholder instance. A null entry inside a non-null array still counts, because the helper uses length and never inspects elements. I will say so in the Javadoc so nobody assumes the count means live pieces. Obstacles, the player and the goal are not interactive pieces. They stay out of getInteractivePieceCount, and obstacles get their own getObstacleCount. maxMoves has nothing to do with these counts, and getMaxMoves stays as it is.

Two examples. First, a level built with two faders, one key and every other interactive array empty or null. Today a caller that adds up the lengths hits the null arrays and fails unless it guards each one. With the new methods, getInteractivePieceCount returns 3 and hasInteractivePieces returns true. Second, the all-null placeholder. Today any length read throws. With the new methods, getInteractivePieceCount returns 0, hasInteractivePieces returns false and getObstacleCount returns 0.

Besides the methods themselves, the class header comment needs updating. It currently describes the class as only fields plus matching getters. It should mention the count helpers and how they treat a null array. The constructor comment about no null checks stays true, because storage still does no checks. Only the new read-side helpers tolerate null. No caller has to change. Level keeps reading each array through its getter, and GameView keeps reading getLevelSize.

A test should pin down four things. First, the all-null instance reports zero from all three queries. Second, a mixed instance with some null and some empty arrays sums only the real lengths. Third, an array holding a null element still contributes its full length. Fourth, obstacle positions never leak into the interactive total. A further case should check that every one of the eleven arrays is counted: give each a different length and compare the sum, so a piece kind dropped from the sum later would be caught.

@@ -2,6 +2,8 @@
  * Bundles the data needed to set up one level: its size, the player and goal start points,
  * obstacle positions, an array for each kind of interactive piece, and maxMoves. It has no
  * setters. Every field is fixed when the object is built and read through a matching getter.
+ * A few count helpers summarise what the level holds; they treat a missing (null) array as
+ * empty, so a level built with nothing in it reports zero instead of failing.
  */
 package com.ellerex.puzzlegame.models;
 
@@ -81,6 +83,12 @@
     public Vector2f[] getObstaclePositions() {
         return obstaclePositions;
     }
+    /**
+     * Number of obstacle positions, counting a null array as no obstacles.
+     */
+    public int getObstacleCount() {
+        return lengthOf(obstaclePositions);
+    }
     public Fader[] getFaders() {
         return faders;
     }
@@ -115,6 +123,31 @@
         return buttons;
     }
     /**
+     * Total number of interactive pieces of every kind: faders, fader switches, flipper switches,
+     * flippers, speeders, phys blocks, locks, breakable blocks, keys, bombs and buttons. Obstacles,
+     * the player and the goal are not included. A null array counts as zero pieces; null entries
+     * inside an array are still counted, since the count is the array length.
+     */
+    public int getInteractivePieceCount() {
+        return lengthOf(faders)
+                + lengthOf(faderSwitches)
+                + lengthOf(flipperSwitches)
+                + lengthOf(flippers)
+                + lengthOf(speeders)
+                + lengthOf(physBlocks)
+                + lengthOf(locks)
+                + lengthOf(breakableBlocks)
+                + lengthOf(keys)
+                + lengthOf(bombs)
+                + lengthOf(buttons);
+    }
+    /**
+     * True when the level holds at least one interactive piece of any kind.
+     */
+    public boolean hasInteractivePieces() {
+        return getInteractivePieceCount() > 0;
+    }
+    /**
      * The value is returned exactly as given to the constructor; zero or negative values are not
      * rejected.
      */
@@ -122,4 +155,11 @@
         return maxMoves;
     }
 
+    /**
+     * Length of the given array, or zero when the array is null.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
